In the signal-generator stub, `onTransact` decodes the four URL-report codes (5, 6, 9 and 10) with four copies of the same argument reads. The callback lookup for code 1 and the repeated wrapper reads are also written out inline. Because the reads are positional, any change to the shared report layout has to be made in four places at once, and one missed copy would silently misread the parcel.

Each argument layout should be decoded in exactly one place. Everything a remote caller or a subclass sees must stay the same: the same reads in the same order, the same dispatch, the same replies and the same return values.

Today `onTransact` is one switch with a block per code. Codes 5, 6, 9 and 10 each read the same three things: a typed list of `Uri` via `createTypedArrayList(Uri.CREATOR)`, a wrapper binder through `WrapperStub.asInterface`, and a result callback through `UrlResultCallbackStub.asInterface`. Each then calls `ParcelHelper.checkEnd`, invokes one report method, writes the no-exception marker and returns true. The comment above code 5 already says so: the four codes differ only in which of `reportUrls`, `reportClickUrls`, `reportImpressionUrls` and `reportConversionUrls` receives the arguments.

The weakness is that this sameness is stated in a comment but not enforced by the code. The header comment stresses that reads are positional and must match the sender's writes. With four copies of the layout, a change to it has to be made four times in the same way. If one copy drifts, that code reads a binder where a list is expected, and nothing at compile time catches it.

The other duplication is smaller but of the same nature. The wrapper read `WrapperStub.asInterface(data.readStrongBinder())` appears in nearly every case: once in codes 1, 2, 4, 5, 6, 8, 9 and 10, twice in code 3 and three times in code 11. Code 1 inlines the whole optional-callback lookup: read the binder, return null if absent, prefer a local `SignalCallback`, and otherwise wrap it in a `SignalCallbackProxy` with the callback descriptor. That lookup is the most intricate piece of decoding in the method, and it sits in the middle of a case body.

My plan is to give each reusable piece of decoding one home inside the class:
- A private static `readWrapper(Parcel)` performs the wrapper read. Every wrapper-reading case uses it, including codes 3 and 4, which read and discard theirs.
- A private static `readSignalCallback(Parcel)` holds the callback lookup with the same three outcomes as today.
- A private `transactUrlReport(int code, Parcel data, Parcel reply)` reads the shared report layout once, calls `checkEnd`, and switches on the code to choose the report method. It then writes the no-exception marker and returns true.

In `onTransact`, codes 5, 6, 9 and 10 become stacked labels that return the result of `transactUrlReport`. The separate blocks for 9 and 10 go away. Their labels now sit next to 5 and 6, which Java allows because case labels need not appear in numeric order.

I considered a lighter variant that keeps four case blocks and only factors the three reads into a helper returning some holder. That still leaves four `checkEnd` calls and four reply writes to keep in step. It would also need a small holder type for three values, which is more new code than the problem warrants. Dispatching on the code inside the helper keeps the sequence of reads, `checkEnd`, dispatch and reply in one straight line, which is the shape the header comment describes for every handled code.

I also considered moving the report codes' dispatch into a table of method references. The abstract methods are instance methods with identical parameter lists, so it would work. But it adds a functional interface, or a dependency on `java.util.function`, to a class that otherwise uses only plain switches. A nested switch matches the file's style and is easy to check against the outer one.

The nested switch needs a default branch even though `onTransact` only ever routes 5, 6, 9 and 10 into it. Returning false there would be wrong, because by that point the arguments have already been consumed. An unreachable branch that quietly reports "not handled" after reading the parcel would hide a routing mistake. I throw an `IllegalArgumentException` naming the code instead. It cannot fire from the current switch, and if someone later routes a new code there without adding a branch, it fails loudly rather than silently.

Everything observable stays as it is. The order of reads inside each code is unchanged: list, wrapper, callback for the report codes, and wrapper, request, callback for code 1. `checkEnd` still runs after the last read and before dispatch, so a malformed parcel fails at the same point as before. The reply contents are unchanged too. Codes 3 and 4 still write the marker and a null binder, code 11 still writes the marker followed by `ParcelHelper.writeValue` of the result, and unknown codes still reach the default label, which returns false with nothing written.

`asInterface` and the constructor are untouched. The new helpers are private, so no subclass or caller can collide with them, and the abstract methods keep their signatures.

For the callback, the new helper keeps the order of checks. A null binder returns null before any `queryLocalInterface` call. A local object that is an instance of `SignalCallback` is returned as is. Anything else is wrapped in `SignalCallbackProxy` with the same descriptor string, copied character for character. The old code assigned into a local and fell through. The helper returns early at each branch, but the three results are identical.

Two examples. First, a code 6 transaction carrying a list of two `Uri` values, a wrapper binder W and a callback binder C. Under the present lines, the code 6 block reads the list, turns W into a `BinderInterface` and C into a `UrlResultCallback`, checks the end, calls `reportClickUrls` with those three values, writes the no-exception marker and returns true. Under the new lines, the stacked labels route code 6 to `transactUrlReport`. It performs the same three reads in the same order and the same `checkEnd`, and the inner switch picks `reportClickUrls`, writes the marker and returns true. The reply parcel is byte-for-byte the same in both cases.

Second, a code 1 transaction whose third value is a null binder. Today `callbackBinder` is null, the if block is skipped, and `requestSignals` receives a null callback. After the change, `readSignalCallback` sees the null and returns null immediately, so `requestSignals` again receives null. An unknown code such as 12 still returns false with an empty reply in both versions.

The comments need care. The comment above code 5 described four separate blocks sharing a layout. It moves into the helper's header, and a short note at the stacked labels points out that the four codes are decoded together. The inline callback comment in code 1 moves to `readSignalCallback`, whose header states the null, local and proxy outcomes. The other comments, including the one for codes 3 and 4 and the one for code 11's argument order, stay accurate as written.

Tests should pin down three things. For each of the four report codes, a parcel with a known list, wrapper and callback should reach exactly the matching report method with those arguments, write the no-exception marker and return true; a parcel with an extra trailing value should still fail in `checkEnd` before any method runs. For code 1, there should be three cases: a null callback binder gives null, a binder whose local interface is a `SignalCallback` passes that object through, and a remote binder yields a `SignalCallbackProxy`. Finally, an unlisted code should return false and leave the reply empty, so the routing change cannot swallow codes it was never meant to handle.

@@ -40,20 +40,9 @@
             // Code 1 reads a wrapper, a typed request and an optional callback binder, in that
             // order.
             case 1: {
-                BinderInterface wrapper = WrapperStub.asInterface(data.readStrongBinder());
+                BinderInterface wrapper = readWrapper(data);
                 zzbze request = (zzbze) ParcelHelper.readTyped(data, zzbze.CREATOR);
-                // A null callback binder leaves callback null. Otherwise the binder is used
-                // locally or wrapped in a SignalCallbackProxy.
-                SignalCallback callback = null;
-                IBinder callbackBinder = data.readStrongBinder();
-                if (callbackBinder != null) {
-                    IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                    if (localInterface instanceof SignalCallback) {
-                        callback = (SignalCallback) localInterface;
-                    } else {
-                        callback = new SignalCallbackProxy(callbackBinder, "com.google.android.gms.ads.internal.signals.ISignalCallback");
-                    }
-                }
+                SignalCallback callback = readSignalCallback(data);
                 // In every case checkEnd is called after the last read and before dispatch.
                 ParcelHelper.checkEnd(data);
                 requestSignals(wrapper, request, callback);
@@ -63,7 +52,7 @@
             // Codes 2 and 8 each read one wrapper, and pass it to attachWrapper and updateWrapper
             // respectively.
             case 2: {
-                BinderInterface wrapper = WrapperStub.asInterface(data.readStrongBinder());
+                BinderInterface wrapper = readWrapper(data);
                 ParcelHelper.checkEnd(data);
                 attachWrapper(wrapper);
                 reply.writeNoException();
@@ -72,40 +61,26 @@
             case 3: {
                 // Codes 3 and 4 read and drop their binders, call no method and reply with a null
                 // binder.
-                WrapperStub.asInterface(data.readStrongBinder());
-                WrapperStub.asInterface(data.readStrongBinder());
+                readWrapper(data);
+                readWrapper(data);
                 ParcelHelper.checkEnd(data);
                 reply.writeNoException();
                 reply.writeStrongBinder(null);
                 return true;
             }
             case 4: {
-                WrapperStub.asInterface(data.readStrongBinder());
+                readWrapper(data);
                 ParcelHelper.checkEnd(data);
                 reply.writeNoException();
                 reply.writeStrongBinder(null);
                 return true;
             }
-            case 5: {
-                // Codes 5, 6, 9 and 10 share one layout: a Uri list, a wrapper and a result
-                // callback. They differ only in which report method receives them.
-                ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                BinderInterface wrapper = WrapperStub.asInterface(data.readStrongBinder());
-                UrlResultCallback resultCallback = UrlResultCallbackStub.asInterface(data.readStrongBinder());
-                ParcelHelper.checkEnd(data);
-                reportUrls(uris, wrapper, resultCallback);
-                reply.writeNoException();
-                return true;
-            }
-            case 6: {
-                ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                BinderInterface wrapper = WrapperStub.asInterface(data.readStrongBinder());
-                UrlResultCallback resultCallback = UrlResultCallbackStub.asInterface(data.readStrongBinder());
-                ParcelHelper.checkEnd(data);
-                reportClickUrls(uris, wrapper, resultCallback);
-                reply.writeNoException();
-                return true;
-            }
+            // Codes 5, 6, 9 and 10 share one argument layout and are decoded together.
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return transactUrlReport(code, data, reply);
             case 7: {
                 // Code 7 reads one typed zzbui value for updateSignalInfo.
                 zzbui info = (zzbui) ParcelHelper.readTyped(data, zzbui.CREATOR);
@@ -115,37 +90,19 @@
                 return true;
             }
             case 8: {
-                BinderInterface wrapper = WrapperStub.asInterface(data.readStrongBinder());
+                BinderInterface wrapper = readWrapper(data);
                 ParcelHelper.checkEnd(data);
                 updateWrapper(wrapper);
-                reply.writeNoException();
-                return true;
-            }
-            case 9: {
-                ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                BinderInterface wrapper = WrapperStub.asInterface(data.readStrongBinder());
-                UrlResultCallback resultCallback = UrlResultCallbackStub.asInterface(data.readStrongBinder());
-                ParcelHelper.checkEnd(data);
-                reportImpressionUrls(uris, wrapper, resultCallback);
-                reply.writeNoException();
-                return true;
-            }
-            case 10: {
-                ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                BinderInterface wrapper = WrapperStub.asInterface(data.readStrongBinder());
-                UrlResultCallback resultCallback = UrlResultCallbackStub.asInterface(data.readStrongBinder());
-                ParcelHelper.checkEnd(data);
-                reportConversionUrls(uris, wrapper, resultCallback);
                 reply.writeNoException();
                 return true;
             }
             case 11: {
                 // Code 11 reads two binders, a string and a binder, and writes the result of
                 // wrapWithSignals after the no-exception marker.
-                BinderInterface first = WrapperStub.asInterface(data.readStrongBinder());
-                BinderInterface second = WrapperStub.asInterface(data.readStrongBinder());
+                BinderInterface first = readWrapper(data);
+                BinderInterface second = readWrapper(data);
                 String readString = data.readString();
-                BinderInterface third = WrapperStub.asInterface(data.readStrongBinder());
+                BinderInterface third = readWrapper(data);
                 ParcelHelper.checkEnd(data);
                 BinderInterface result = wrapWithSignals(first, second, readString, third);
                 reply.writeNoException();
@@ -157,4 +114,51 @@
                 return false;
         }
     }
+
+    // Codes 5, 6, 9 and 10 share one layout: a Uri list, a wrapper and a result callback. They
+    // differ only in which report method receives them, so the arguments are read once here.
+    private boolean transactUrlReport(int code, Parcel data, Parcel reply) {
+        ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
+        BinderInterface wrapper = readWrapper(data);
+        UrlResultCallback resultCallback = UrlResultCallbackStub.asInterface(data.readStrongBinder());
+        ParcelHelper.checkEnd(data);
+        switch (code) {
+            case 5:
+                reportUrls(uris, wrapper, resultCallback);
+                break;
+            case 6:
+                reportClickUrls(uris, wrapper, resultCallback);
+                break;
+            case 9:
+                reportImpressionUrls(uris, wrapper, resultCallback);
+                break;
+            case 10:
+                reportConversionUrls(uris, wrapper, resultCallback);
+                break;
+            default:
+                // Only the report codes are routed here; anything else is a routing mistake.
+                throw new IllegalArgumentException("Not a URL report code: " + code);
+        }
+        reply.writeNoException();
+        return true;
+    }
+
+    // Every wrapper argument is a strong binder turned into a BinderInterface the same way.
+    private static BinderInterface readWrapper(Parcel data) {
+        return WrapperStub.asInterface(data.readStrongBinder());
+    }
+
+    // A null callback binder yields null. Otherwise the binder is used locally or wrapped in a
+    // SignalCallbackProxy.
+    private static SignalCallback readSignalCallback(Parcel data) {
+        IBinder callbackBinder = data.readStrongBinder();
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
+        if (localInterface instanceof SignalCallback) {
+            return (SignalCallback) localInterface;
+        }
+        return new SignalCallbackProxy(callbackBinder, "com.google.android.gms.ads.internal.signals.ISignalCallback");
+    }
 }
